The settings screens can show only one preference fragment: the root one chosen by the subclass. There is no supported way for a settings screen to open a nested page, such as a detail screen for one group of options, inside the same activity. Even if a page were pushed by hand, the Up arrow would always finish the whole activity instead of going back one level. Settings activities should be able to open a nested preference page in the same container. Up should return to the previous page and close the activity only from the root. Code should be able to ask which page is currently showing.

Today onCreate inflates the settings layout into content_frame. When no fragment tagged PREF_FRAGMENT_TAG exists, it asks the subclass for the root fragment through onCreateFragment and adds it to pref_container. After that, nothing in the base class ever changes what pref_container shows. Any subclass or preference fragment that wants to open a deeper page has to build its own fragment transaction and pick its own container id and tag. It also has to know that Up will ignore what it did.

The Up handling is the real trap. The android.R.id.home case in onOptionsItemSelected calls finish() unconditionally, and its comment says so: Up closes the activity rather than navigating to a parent. Suppose a nested page were pushed onto the fragment back stack. The system back button would pop it, but pressing Up would throw away the whole settings screen, nested page and root alike. The behaviour would differ depending on which control the user touched.

I want one entry point on the base activity that shows a nested BasePreferenceFragment in pref_container. It replaces the current page and records the transaction on the back stack, so the previous page comes back on pop. Fragments will probably reach it through getActivity(), so it has to be public. I use replace rather than add so that only one preference list is in the container at a time. With add, the two lists would stack on top of each other in the relative layout. The nested page gets its own tag, distinct from PREF_FRAGMENT_TAG, so the existing lookup of the root keeps meaning exactly what it means now.

The home case then looks at getBackStackEntryCount() on the framework FragmentManager. If the count is above zero, it calls popBackStack() and keeps the activity. Otherwise it calls finish() as before. In both branches it still returns true. The default branch still defers to super, so subclasses that override onOptionsItemSelected and call super keep working. SettingsActivity and AccountSettingsActivity do exactly that. I could have overridden onBackPressed as well. The framework Activity already pops the fragment back stack on back, though, and the base activity's own back handling probably does something similar, so I leave back alone and change only Up.

For "which page is showing", the tag lookup is the wrong tool. After a replace, the root is no longer attached to the container, but the manager still holds it for the back stack, so findFragmentByTag(PREF_FRAGMENT_TAG) can still return it. The accurate question is findFragmentById on pref_container, which returns whatever is currently attached there. I expose that as a small accessor that casts to BasePreferenceFragment. The cast is safe because the base class is the only thing that puts fragments in that container, and it only ever puts BasePreferenceFragment instances there.

Recreation needs a second look. Nested pages sit on the back stack, and the back stack is saved and restored by the FragmentManager. The root is still held by the manager under PREF_FRAGMENT_TAG while it is replaced, so after a rotation findFragmentByTag still finds it. The root is therefore not added a second time on top of a restored nested page. That keeps the existing guard correct, and I extend its comment so the next reader does not think it only covers the single-fragment case. The test helper in ShellHost that fetches the fragment by PREF_FRAGMENT_TAG keeps getting the root fragment, which is what it gets today, because that tag is never reassigned.

Two examples. With no nested page open, the back stack count is 0. Up calls finish() exactly as it does now, and the accessor returns the root fragment, the same object findFragmentByTag returns. After one nested page is shown, the count is 1, and the accessor returns the nested fragment. Pressing Up pops it, the count returns to 0, and the root page is visible again while the activity stays open. A second Up then finishes the activity.

There are edge cases worth stating. Calling the new method after onSaveInstanceState would make commit() throw, the same as any fragment commit. I keep plain commit() to match onCreate, rather than silently losing the navigation with commitAllowingStateLoss. popBackStack() is asynchronous, so right after Up the accessor may briefly still report the nested page until the manager executes the pop. Callers that need the new value immediately should wait for the back stack change. Pushing several levels works naturally, since each Up removes one entry.

A test should pin down four things. Showing a nested fragment makes the accessor return that fragment, while the PREF_FRAGMENT_TAG lookup still yields the root. Up with one nested entry leaves the activity running and restores the root as current. Up with an empty back stack still finishes the activity. Recreating the activity while a nested page is open does not add a second root fragment.

@@ -10,6 +10,10 @@
 /**
  * Base and reusable settings activity to handle preference fragment
  * creation and related settings activity features for Docs.
+ *
+ * Besides the root preference fragment, a settings activity can show nested
+ * preference pages in the same container; Up steps back through them before
+ * closing the activity.
  */
 
 public abstract class BaseSettingsActivity extends BaseFragmentActivity
@@ -18,6 +22,11 @@
      * Used to find a fragment the framework has already restored.
      */
     public static final String PREF_FRAGMENT_TAG = "pref_fragment";
+
+    /**
+     * Tag used for nested preference pages shown on top of the root fragment.
+     */
+    public static final String NESTED_PREF_FRAGMENT_TAG = "nested_pref_fragment";
 
     /**
      * This method must be implemented by subclasses
@@ -53,6 +62,8 @@
 
         // After recreation the fragment is restored under this tag. Adding only when it is absent
         // avoids a duplicate, and onCreateFragment runs only on first creation.
+        // While a nested page is showing, the root is kept for the back stack and
+        // is still found under this tag, so it is not added again over the nested page.
         if (fm.findFragmentByTag(PREF_FRAGMENT_TAG) == null)
         {
             // Create a new preference fragment and let the implementing subclass decide which root
@@ -65,15 +76,41 @@
         }
     }
 
+    /**
+     * Shows a nested preference page in place of the current one. The previous
+     * page is restored when the user presses Up or back.
+     *
+     * @param fragment
+     * the nested preference page to show
+     */
+    public void showNestedPreferenceFragment(BasePreferenceFragment fragment)
+    {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.pref_container, fragment, NESTED_PREF_FRAGMENT_TAG)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
-            // Up closes this activity instead of navigating to a parent.
+            // Up returns from a nested preference page if one is showing;
+            // otherwise it closes this activity instead of navigating to a parent.
             case android.R.id.home:
-                finish();
+            {
+                FragmentManager fm = getFragmentManager();
+                if (fm.getBackStackEntryCount() > 0)
+                {
+                    fm.popBackStack();
+                }
+                else
+                {
+                    finish();
+                }
                 return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -93,4 +130,14 @@
     {
         return true;
     }
+
+    /**
+     * @return the preference fragment currently shown in the settings container,
+     * either the root fragment or the topmost nested page; may be null before
+     * the first fragment has been attached.
+     */
+    public BasePreferenceFragment getCurrentPreferenceFragment()
+    {
+        return (BasePreferenceFragment) getFragmentManager().findFragmentById(R.id.pref_container);
+    }
 }
